A failed third-party login is not always reported the same way. When the platform reports an error, its stored account is removed, the caller's callback gets a failure and a login-failure broadcast is sent. When building or posting the account fails inside the completion handler, only the callback hears about it: the stale authorization stays and nothing is broadcast. A completion without a user id is sent to the server with an empty open id. Error texts also fall back to the generic message even when a wrapped cause explains the failure. Every failure should end the same way, with a useful message.

Right now the listener has two failure paths that behave differently. In `onError` the platform's account is removed, `callback.onFailure` gets a message from `getErrorMessage`, and the `ACTION_LOGIN_FAILURE` broadcast goes out after that. In `onComplete`, any exception from `buildAccount` or `postAccount` lands in a catch block that prints the stack trace and calls `callback.onFailure`, and nothing else happens. So the platform keeps whatever token the authorize step stored, and anything listening for the failure broadcast never learns that the login ended. A screen waiting on that broadcast to close a progress dialog would probably keep waiting.

There is also a case that is not treated as a failure at all. `buildAccount` reads `db.getUserId()` and passes it straight to `setOpenId`, whatever it holds. If the platform completes without a user id, `onComplete` builds an account with an empty open id and hands it to `ThirdPartyLoginTask` through `CoreContext.execute`. The task can only report failure after the server rejects it, and that is a round trip whose outcome is already known here. The open id is the one field a third-party binding cannot do without. An empty one is a failed authorization and should be reported at once, through the same path as every other failure.

The third weakness is in `getErrorMessage`. It looks only at the top-level throwable's `getMessage()` and falls back to "出异常了" when that is empty. Exceptions from SDKs and networking code are often wrapped, and a wrapper built with a null message and a cause carries no text of its own. The useful text then sits one level down and gets thrown away.

My plan is to gather the failure ending into one private method, `reportFailure(Platform, String)`. It removes the platform's account, calls `callback.onFailure` and sends `ACTION_LOGIN_FAILURE`, in that order. That order matches what `onError` does today, so `onError` keeps its behaviour and just delegates. The catch block in `onComplete` uses the same method, so an exception there now clears the stored authorization and broadcasts as well. `onCancel` does not change in behaviour. It still reports `onCancel` and broadcasts `ACTION_CANCEL` without removing the account, because a user backing out is not an error.

I guard `removeAccount` against a null platform inside `reportFailure`. The catch block in `onComplete` is reached by any exception, and one possible exception is a null-pointer failure inside `buildAccount` when `platform` itself is null. Calling `platform.removeAccount()` there would throw again from inside the catch and hide the original failure. In `onError` the platform has always been dereferenced, so the guard changes nothing for that path.

I treat the missing user id as an exception thrown from `buildAccount`, not as a separate branch in `onComplete`. `buildAccount` is where the db is read, and the throw falls into the catch that already exists. That keeps one exit for failures. The exception is an `IllegalStateException` carrying a short Chinese message, in keeping with the existing default text, and that message reaches the callback through `getErrorMessage`. The check uses `StringUtils.isEmpty`, which the file already calls.

For `getErrorMessage` I walk the cause chain and return the first non-empty message, with the old default as the last resort. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends at the bottom of an ordinary chain. `initCause` only rejects direct self-reference, though, so a longer cycle is possible in principle. I bound the walk with a small maximum depth so a pathological chain cannot spin forever. A top-level message that is already non-empty is returned unchanged, exactly as today. The literal strings used here and in the broadcasts move into private constants so the shared failure method and the handlers refer to the same values. The action strings themselves stay character for character, since receivers elsewhere in the app match on them.

`ThirdPartyLoginTask` probably calls `getErrorMessage` from its own failure path, as it passes `listener.getErrorMessage(e)` into `callback.onFailure`. That caller will now sometimes get a cause's message where it used to get the generic text. This is a visible change, but it is the one the task asks for. I am not routing the task's failures through `reportFailure`. It reads the listener's fields directly, and whether it should also broadcast and remove the account is a decision for that class. It probably deserves a look next.

Here are two examples. Suppose the platform completes and `db.getUserId()` returns "". Today an `AccountInfo` with open id "" is posted to `ThirdPartyLoginTask`, and any outcome arrives only after the server answers. With the change, `buildAccount` throws and the catch calls `reportFailure`. The account is removed, the callback receives the missing-user-id message, and `ACTION_LOGIN_FAILURE` is broadcast, all before anything is posted.

Now suppose `onError` receives a `RuntimeException` created with a null message whose cause is an `IOException` with message "timeout". Today `getErrorMessage` sees an empty top-level message and the callback receives "出异常了". With the change the walk reaches the cause and the callback receives "timeout". The account removal and broadcast happen exactly as before. A plain exception with message "denied" still yields "denied" on both versions.

Edge cases are few. A throwable whose whole chain has no messages still yields the default. A null throwable passed to `getErrorMessage` now yields the default where it used to throw, but `onError` calls `printStackTrace` on it first, so that path is unchanged in practice. The avatar selection, including the QQ "/40" rewrite and the `figureurl_qq_2` override, is untouched. The header comment describes cancel and error handling, so it has to be reworded to cover the unified failure path.

Tests should pin down several things. A completion with an empty user id must produce exactly one `onFailure` call, one `removeAccount`, one failure broadcast, and no task execution. An exception thrown while posting must trigger the same three effects. `onError` must keep its order: removal, then callback, then broadcast. `getErrorMessage` must return a nested cause's message, the default for an all-empty chain, and the top-level message when present. `onCancel` must still not remove the account.

@@ -2,8 +2,10 @@
  * Receives the result of a ShareSDK authorize call started by AuthManager.login. On completion it
  * builds an AccountInfo from the platform's stored user data, with QQ avatar URLs taking
  * precedence. It then hands the account to ThirdPartyLoginTask through CoreContext.execute, which
- * reports success or failure later. Cancel and error report to the callback at once, then
- * broadcast an account action. Error also removes the platform's account first.
+ * reports success or failure later. Cancel reports to the callback at once, then broadcasts an
+ * account action. Any failure seen here, whether an error from the platform, a missing user id or
+ * an exception while handing the account over, removes the platform's account, reports to the
+ * callback and then broadcasts the login failure action.
  */
 package cn.callalin.android.share.auth;
 
@@ -17,6 +19,15 @@
 import java.util.HashMap;
 
 class PlatformAuthListener implements PlatformActionListener {
+    private static final String ACTION_CANCEL = "cn.callalin.android.account.ACTION_CANCEL";
+    private static final String ACTION_LOGIN_FAILURE = "cn.callalin.android.account.ACTION_LOGIN_FAILURE";
+    private static final String DEFAULT_ERROR_MESSAGE = "出异常了";
+    private static final String MISSING_USER_ID_MESSAGE = "未获取到用户信息";
+    /**
+     * Upper bound on how deep getErrorMessage follows a cause chain, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Package-private so ThirdPartyLoginTask can read the manager, callback and type directly.
      */
@@ -37,6 +48,11 @@
     private AccountInfo buildAccount(AccountType type, Platform platform) {
         PlatformDb db = platform.getDb();
         String userId = db.getUserId();
+        if(StringUtils.isEmpty(userId)) {
+            // Without an open id the server cannot bind the account, so the login fails here.
+            throw new IllegalStateException(MISSING_USER_ID_MESSAGE);
+        }
+
         AccountInfo account = new AccountInfo();
         account.setOpenId(userId);
         account.setAccountType(type);
@@ -63,22 +79,42 @@
     }
 
     String getErrorMessage(Throwable throwable) {
-        String message = throwable.getMessage();
-        if(StringUtils.isEmpty(message)) {
-            message = "出异常了";
+        // Wrapped errors often carry no message of their own, so the cause chain is searched for
+        // the first non-empty message before falling back to the generic text.
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if(StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+
+            current = current.getCause();
+            depth++;
         }
 
-        return message;
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     private void postAccount(AccountInfo account) {
         CoreContext.execute(new ThirdPartyLoginTask(this, account));
     }
 
+    private void reportFailure(Platform platform, String message) {
+        // The platform's account is removed before failure is reported, and the callback runs
+        // before the broadcast.
+        if(platform != null) {
+            platform.removeAccount();
+        }
+
+        this.callback.onFailure(message);
+        DialogUtils.sendBroadcast(ACTION_LOGIN_FAILURE);
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         this.callback.onCancel();
-        DialogUtils.sendBroadcast("cn.callalin.android.account.ACTION_CANCEL");
+        DialogUtils.sendBroadcast(ACTION_CANCEL);
     }
 
     @Override
@@ -99,7 +135,8 @@
             this.postAccount(account);
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onFailure(this.getErrorMessage(e));
+            // Failures while building or handing over the account end the same way as onError.
+            this.reportFailure(platform, this.getErrorMessage(e));
         }
 
     }
@@ -107,10 +144,6 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
-        // The platform's account is removed before failure is reported, and the callback runs
-        // before the broadcast.
-        platform.removeAccount();
-        this.callback.onFailure(this.getErrorMessage(throwable));
-        DialogUtils.sendBroadcast("cn.callalin.android.account.ACTION_LOGIN_FAILURE");
+        this.reportFailure(platform, this.getErrorMessage(throwable));
     }
 }
